In the prescription-picking dialog, a load error and the rest of the content exclude each other. In pharmacy mode, a failed load with an empty list leaves only the message and the retry, so the user loses the pharmacy actions, including ordering by photo. When prescriptions are listed, an error that is set never appears at all. Once loading is over, the error and its retry should always be visible, wherever the list is scrolled, together with the rows or the pharmacy actions. The empty-list hint should still stay away during an error, and no retry should be offered while a claim is running.

The dialog body chooses its content with a single `when` inside a `LazyColumn`, and the error is one branch of that `when`. Because only one branch can run, showing the error means showing nothing else, and showing anything else means dropping the error. Both halves of the problem come from treating the error as an alternative to the content, when it is really a fact that can hold alongside it.

Take an empty list, an `errorMsgState` value of "x" and `forPharmacy` true. Under the present conditions, `list.isEmpty() && errorMsgState.value != null` matches first, so the column holds only `RxPickDialogError`. The `RxPickActionsItem` branch below it is never reached. The comment there says that the photo option in this mode is reached through that item, because the footer needs a non-empty list. A user whose connection fails once therefore has the retry as the only way forward. With the new conditions, the same input gives the message and the retry at the top and the actions item in the column.

Now take a list of two prescriptions with the same error "x". The error branch requires `list.isEmpty()`, so the `when` falls through to `else` and draws two cards. The message is not shown anywhere, although the shared state holds it. Afterwards the same input draws the error above the two cards, and both cards stay clickable. Whether some code sets an error while rows are present still has to be checked, but the dialog should not swallow one if it does.

The obvious repair is to emit the error as a separate first `item` in the `LazyColumn` and then continue with the `when`. I decide against it because the rows are keyed with `key = { it.id }`. A lazy list holds its scroll position by the key of the first visible item, so an item inserted above that row lands outside the viewport, even when the user is at the very top. The error would then exist in the list and still go unseen. Forcing a scroll to the top would fix that, but it would also take away the user's place among the rows.

So the error belongs outside the scrolling content. `Scaffold` already gives me a fixed area: it measures whatever is in the `topBar` slot and passes the resulting height to the body as `inner`, which the `LazyColumn` already applies as padding. I can put the existing bar and the error in one `Column` in that slot, and the list starts below both without further layout work. `RxPickDialogTopBar(onDismiss = onDismiss)` is already passed as a composable value, so I can hold it in a variable and call it there.

In that slot the error no longer gets the column's 16 dp content padding, so `RxPickDialogError` needs its own margins of 16 dp at the start, top and end. It needs none at the bottom, because the column's own 16 dp padding separates it from the first item. The cost of pinning is that a very long message on a short screen leaves less room for the list. I accept that, since this is probably a short sentence and the rows below can still scroll.

The two slots of the scaffold are composed separately, so I want them to decide from the same values. Today `list` is read inside the body lambda, and the error is read from its state in the branch condition. Reading `listState` and `errorMsgState` once at the top of `invoke`, before the scaffold, gives the bar and the column one consistent pair. The doc comment on `invoke` has to say this, because it currently speaks only of `listState` and the column.

A null list keeps its meaning of a pending load, so the spinner branch stays first and the error is shown only when `list != null`. The retry sets the error and the list to null and increments the reload counter, and that stays as it is. If the user retries with two rows on screen, those rows give way to the spinner until the reload finishes. Keeping them would need another sign that loading is under way, and that is a separate question.

The hint needs care once the error is no longer a branch. Without a condition, an empty list outside pharmacy mode with error "x" would show both the error and `RxPickDialogHint`. The hint is probably meant for a user who really has no prescriptions, and a failed load does not establish that. I therefore emit it only when `errorMsg` is null, so that case still shows the error alone, as it does today.

Showing the actions item beside the retry creates a combination that could not occur before. `RxPickActionsItem` receives `claimingState`, which is probably true while it is claiming a prescription. A retry at that moment would set the list to null, remove the item from the composition and probably cut off its work. I leave the retry button out while that state is true and keep the message visible. The project's own `TextButton` may not accept an `enabled` argument, so leaving it out is safer than assuming one. It still has to be checked that the flag returns to false on every path, because the retry now depends on it.

Three comments become false and must follow the behaviour. The file header describes an order of precedence with the error first. The Spanish comment above the scaffold mentions only the list and the photo footer. The footer comment says that the footer never appears under the error, which stops being true when rows and an error are shown together. The footer condition itself, `photoOk` with a non-empty list, does not change.

A Compose UI test should pin down the combinations. An empty list with an error in pharmacy mode must show the message, the retry and the actions item. Outside pharmacy mode it must show the error without the hint. Two rows with an error must show all three, and the error must still be displayed after scrolling a longer list. A null list with an error must show only the spinner, and a true `claimingState` must hide the retry but not the message. Clicking the retry must leave both states null and raise the counter by one, for example from 2 to 3.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the prescription-picking dialog as an object that can be called as a
  * composable: a scaffold with a top bar and a lazy column. Shared mutable states decide what the
- * column shows. A null list shows a spinner. An empty list shows, in this order of precedence, the
- * error with a retry, the pharmacy action item, or a hint. Otherwise each prescription is a
- * clickable card passed to onPick. The retry clears the error and the list, then bumps the reload
- * counter, so the spinner shows while a reload is pending.
+ * column shows. A null list shows a spinner. An empty list shows the pharmacy action item or, when
+ * no error is set, a hint. Otherwise each prescription is a clickable card passed to onPick. Once
+ * the list is not null, an error stays pinned under the top bar with a retry, whatever the column
+ * shows. The retry clears the error and the list, then bumps the reload counter, so the spinner
+ * shows while a reload is pending.
  */
 package com.garreto.blood.rx
 
@@ -54,15 +55,28 @@
     private val claimingState: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     /**
-     * Reads listState once per composition, so a write to any of the shared states recomposes the
-     * whole column from that one snapshot.
+     * Reads listState and errorMsgState once per composition, before the scaffold, so the pinned
+     * error and the column below it are always drawn from the same pair of values.
      */
     @Composable
     override fun invoke() {
-        // Columna de altura completa con el listado; el pie de la foto sale
-        // solo cuando ya hay recetas.
-        Scaffold(topBar = RxPickDialogTopBar(onDismiss = onDismiss)) { inner ->
-            val list = listState.value
+        val list = listState.value
+        val errorMsg = errorMsgState.value
+        val topBar: @Composable () -> Unit = RxPickDialogTopBar(onDismiss = onDismiss)
+        // Columna de altura completa con el listado; el error queda fijo bajo
+        // la barra y el pie de la foto sale solo cuando ya hay recetas.
+        Scaffold(
+            topBar = {
+                Column {
+                    topBar()
+                    // Outside the lazy column, because its keyed rows hold the scroll position and
+                    // an item inserted above them would stay out of sight.
+                    if (list != null && errorMsg != null) {
+                        RxPickDialogError(errorMsgState, listState, reloadState, claimingState)
+                    }
+                }
+            },
+        ) { inner ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(inner),
                 contentPadding = PaddingValues(16.dp),
@@ -70,20 +84,16 @@
             ) {
                 when {
                     list == null -> item { RxPickDialogLoading() }
-                    // The error branch is checked before forPharmacy, so a failed load in pharmacy
-                    // mode still offers a retry: an empty list with error "x" and forPharmacy true
-                    // lands here, not on the actions item.
-                    list.isEmpty() && errorMsgState.value != null ->
-                        item {
-                            RxPickDialogError(errorMsgState, listState, reloadState)
-                        }
                     // With no prescriptions in pharmacy mode, the photo option is reached through
-                    // this actions item, since the footer below needs a non-empty list.
+                    // this actions item, since the footer below needs a non-empty list. It shows
+                    // after a failed load too, below the pinned error.
                     list.isEmpty() && forPharmacy ->
                         item {
                             RxPickActionsItem(photoOk, onPhoto, online, cs, claimingState)
                         }
-                    list.isEmpty() -> item { RxPickDialogHint(forLab) }
+                    // After a failed load it is not known whether there are prescriptions, so the
+                    // hint is left out and the pinned error stands alone.
+                    list.isEmpty() -> if (errorMsg == null) item { RxPickDialogHint(forLab) }
                     else ->
                         items(list, key = { it.id }) { rx ->
                             Card(
@@ -96,7 +106,7 @@
                         }
                 }
                 // The footer follows real rows only, so it never appears under the spinner, the
-                // error or the hint.
+                // actions item or the hint.
                 if (photoOk && list != null && list.isNotEmpty()) {
                     item { RxPickDialogFooter(onPhoto) }
                 }
@@ -114,15 +124,29 @@
     }
 }
 
-/** The failed load: its message and a retry that shows the spinner again while it reloads. */
+/**
+ * The failed load: its message and a retry that shows the spinner again while it reloads. The retry
+ * is left out while claiming, since a reload would remove the actions item in the middle of its work.
+ */
 @Composable
-private fun RxPickDialogError(errorMsg: MutableState<String?>, list: MutableState<List<Rx>?>, reload: MutableIntState) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun RxPickDialogError(
+    errorMsg: MutableState<String?>,
+    list: MutableState<List<Rx>?>,
+    reload: MutableIntState,
+    claiming: MutableState<Boolean>,
+) {
+    // The top bar slot has no content padding, so the error brings the 16 dp margins of the column.
+    Column(
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         SendErrorCard(errorMsg.value)
         // Setting the list to null makes the next composition take the loading branch.
         // Incrementing the counter, for example from 2 to 3, is the signal to load again.
-        TextButton(onClick = { errorMsg.value = null; list.value = null; reload.intValue++ }) {
-            Text(tr("Try again", "আবার চেষ্টা করুন"))
+        if (!claiming.value) {
+            TextButton(onClick = { errorMsg.value = null; list.value = null; reload.intValue++ }) {
+                Text(tr("Try again", "আবার চেষ্টা করুন"))
+            }
         }
     }
 }
